When the completed-matches feed for a day cannot be fetched or parsed, the loader returns null. The scores screen then has nothing to show, even though earlier successful loads have saved that day's results in the local database. Callers that would rather show the last saved scores than an empty screen have no way to ask for that. Add an opt-in way to build the loader so that a load which yields nothing falls back to the records already stored for that day. Existing callers and the current offline behaviour stay exactly as they are.

Today `loadInBackground` fetches the response string for `mUrl`. When that string is non-null and non-empty, it wraps it in a stream and hands it to `CompletedScoresJsonHandler`. The parsed list goes to a `DbTask`, and the same list is returned to the caller. When the response is missing or empty, `data` stays null. The `DbTask` sees null and skips both the delete and the save, so the stored records survive. The method then returns null. The database is therefore treated purely as a sink. The loader writes the latest scores there but never reads them back, even in the one case where they would help.

The result is that the cache is kept but never used. A day that loaded fine an hour ago shows nothing once the connection drops. That is a real gap for a scores screen that is likely to be opened on patchy networks. The stored data is already keyed the right way. Each saved record gets `sd.day = mDay`, and the delete already looks records up with `new RushSearch().whereEqual("day", mDay).find(ScoreMatchData.class)`. The same search, used as a read, is all the fallback needs. No new storage, format or key is involved.

I cannot make the fallback unconditional. One test builds a loader with a redirected `mUrl` and asserts that `loadInBackground` returns null. The same test class first runs a real load for day 1, which may well leave day 1 records in the database. An always-on fallback would turn that null into a stored list. Null also probably means "no data" to the fragment, and someone may rely on that to show an error state. So the behaviour becomes an option. The existing three-argument constructor delegates to a new four-argument one with the option off. `ScoresFragment` and the tests keep compiling and keep getting exactly what they get today. A caller that wants cached scores passes `true` as the extra argument.

I chose a constructor argument over a setter because everything else about the loader is fixed at construction. `mUrl` is computed once from `mDay`, and the fields are all `final`. A final boolean fits that pattern, and a load in progress cannot see the option change under it. I also keep the fallback inside the loader rather than leaving it to the fragment. The loader already owns the day-to-records mapping through the `"day"` search, and duplicating that query in the UI would spread it across two places.

The order inside `loadInBackground` matters. The `DbTask` is still started with `data` before any fallback runs. When the fallback is needed, `data` is null at that point, so the task does nothing: no delete and no save. Stored records are read back only afterwards, so they are never deleted and re-saved as if they were fresh. This load's own task also cannot race with the read. A `DbTask` from an earlier load might still be writing. That gap already exists today between a store and the next screen, and Rush probably serialises its own access, though that still has to be checked. I update the comment above `execute` to say that only freshly parsed data is written.

The read lives in a small private helper. It runs the day search, turns an empty or null result into null, and catches exceptions the same way the `DbTask` does, with `printStackTrace`. That keeps the method's contract intact. Null still means "nothing to show", whether the network failed or the cache was empty, and a database problem during the fallback cannot turn a quiet null into a crash. The final `return data == null ? null : data;` stays as it is.

The fallback triggers only when `data` is null. That covers three cases: a null response, an empty response, and a parser that returns null. An empty list from the parser is different. It means the feed really reported no completed matches, and today that list is stored, replacing the old records, and returned. I leave that path alone. Second-guessing a valid empty feed with older cached data would show stale results.

Two examples. Take a loader for day 3 built the old way, offline, with stored day 3 records present. The fetch yields null, the `DbTask` skips, and `loadInBackground` returns null, both before and after the change. Take the same situation with a loader built with `true`. Today it would also return null. Now it returns the stored list of `ScoreMatchData` whose `day` is 3. If no day 3 records exist, it returns null. Online, both kinds of loader return the freshly parsed list and schedule the replacement write, as before.

The class header also needs updating. It currently says a null or empty response yields null. That stays true by default but is no longer the whole story, so I add a sentence about the opt-in fallback and its null result when nothing is stored. `mCategory` stays unused. Filtering by category is a separate concern, and I do not want to guess at fields of `ScoreMatchData` that this class never touches.

A test should pin down several things. A default loader with a broken URL still returns null. With the option on, after an online load for day 1 has been allowed to finish its `DbTask`, an offline loader for day 1 returns a non-null list whose entries all have `day` equal to 1. With the option on and a day that has no stored records, the result is null. The `DbTask` is asynchronous, so the test probably needs to flush background tasks before the offline load, or the cache may still be empty.

@@ -2,7 +2,9 @@
  * Downloads completed match scores for one tournament day and parses them into score records. The
  * parsed list is returned right away, while a separate AsyncTask replaces that day's stored
  * records in the Rush database. The URL is fixed at construction from the day number. A null or
- * empty response yields null, and the database task then keeps the stored data.
+ * empty response yields null, and the database task then keeps the stored data. A loader built
+ * with the stored fallback enabled instead returns the records already saved for that day when
+ * nothing is parsed, or null if none are saved.
  */
 package com.sap.opentennis.loader;
 
@@ -26,14 +28,24 @@
 	public final int mDay;
 	private final String mUrl;
 	private final String mCategory;
+	private final boolean mUseStoredFallback;
 
 	public FetchCompletedMatchLoader(Context context, int day, String category) {
+		this(context, day, category, false);
+	}
+
+	/**
+	 * @param useStoredFallback when true, a load that parses nothing returns the records already
+	 *                          stored for the day instead of null
+	 */
+	public FetchCompletedMatchLoader(Context context, int day, String category, boolean useStoredFallback) {
 		super(context);
 		this.mContext = context;
 		mDay = day;
 		// Computed once, so a given loader instance always fetches the same day.
 		mUrl = generateUrl(mContext, mDay);
 		mCategory = category;
+		mUseStoredFallback = useStoredFallback;
 	}
 
 	@Override
@@ -50,8 +62,13 @@
 		}
 
 		// Database writes run on their own AsyncTask, so the result can reach the caller before it
-		// is stored.
+		// is stored. Only freshly parsed data goes there; stored records read back below are not
+		// written again.
 		new DbTask().execute(data);
+
+		if (data == null && mUseStoredFallback) {
+			data = loadStoredMatches();
+		}
 
 		return data == null ? null : data;
 	}
@@ -62,6 +79,20 @@
 	 */
 	public static String generateUrl(Context mContext, int mDay) {
 		return mContext.getString(R.string.feed_url_completed_matches, String.valueOf(mDay), mContext.getString(R.string.url_parameter));
+	}
+
+	/**
+	 * Reads the records stored for this loader's day, so a failed refresh can still show the last
+	 * saved scores. An empty result is reported as null, like a load that parsed nothing.
+	 */
+	private List<ScoreMatchData> loadStoredMatches() {
+		try {
+			List<ScoreMatchData> stored = new RushSearch().whereEqual("day", mDay).find(ScoreMatchData.class);
+			return stored == null || stored.isEmpty() ? null : stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class DbTask extends AsyncTask<List<ScoreMatchData>, Void, Void> {
